A picture taken with the camera only joins the handling record once it has been compressed. If the user saves before that, the record goes out without the picture and nobody is told. A failed compression is equally silent, and a picture still in preparation is ignored by the ten-photo limit. Saving should wait for outstanding pictures and then carry on by itself, showing what it is waiting for. The user must be able to back out of the wait. A failed picture should be reported and should stop a waiting save. Pictures in preparation should count towards the limit.

The camera path is asynchronous, and the screen keeps no record of that. When a capture returns, onActivityResult hands the source and target paths to presenter.compressImage and moves on. The photo enters the grid only later, when onCompressImage is called with success. Between those two moments the picture exists as a file and in the user's mind, but nothing on the screen knows that one is on its way.

save() is where this hurts most. It checks that the content is not blank, takes photoAdapter.getPhotos() as it stands, shows the progress dialog and calls presenter.handleIncident. Suppose the grid holds 3 photos, the user takes a fourth and taps save straight away. Today the request carries 3 photos, and the fourth arrives in the adapter after the request has been built. The screen probably closes once the server accepts the record, so the user has little chance to notice.

The second gap is failure. onCompressImage only acts when success is true; when it is false the method does nothing at all. The user sees a grid without the picture and has to work out whether it is still coming or never will. For a record meant to document an incident, I think that has to be said aloud.

The third gap is the limit. onAddImage compares size with max, and gallery() offers 10 minus photoAdapter.getPhotoCount(). Neither accounts for a capture in preparation. With 9 photos in the grid and one being compressed, 9 is not equal to 10, so the chooser opens and the picker is offered 1 slot. The user fills it, the compressed capture lands afterwards, and the adapter is handed an eleventh photo.

All three have the same cause, so I want one piece of state that answers them: a count of captures handed over and not yet answered, compressingCount. It goes up just before presenter.compressImage is called and down in onCompressImage whatever the outcome. Raising it before the call matters, because if the presenter ever answered synchronously, the answer would otherwise come before the count and leave it one too high. I also keep the count from dropping below zero, since a negative value would hand out slots that do not exist.

A count is enough; I do not need to know which capture is outstanding. I consider a map from target path to source path, which would also allow a retry of a failed compression. It would depend on the compress argument equalling the requested target even on failure, and that still has to be checked in the presenter. Asking the user to take the picture again is plainer and rests only on the success flag.

For saving, the simplest alternative is to refuse while something is pending and ask the user to try again in a moment. That pushes the timing onto the user, who cannot see when the compression ends. I prefer to remember the intention in a boolean, saveWaiting, and show the existing progress dialog. When the last picture arrives, onCompressImage goes through continueSave, which clears the flag and calls save() again. This time the count is zero, so the ordinary branch builds the request with the full list. In the example above the request then carries 4 photos rather than 3.

Calling save() again rather than duplicating the request code keeps a single place that assembles the record. The content check runs a second time, but the dialog sits in front of the form during the wait, so content that passed the first time should still pass. The blank check also stays first, so a user with no text is asked for it immediately instead of after a wait.

The dialog needs honest wording. It is built with the title "正在保存...", which would be untrue while nothing has been sent. During the wait I set the title to "正在处理照片...", and the sending branch sets "正在保存..." back before it shows the dialog. Because the same dialog object is reused, both branches have to set their title; otherwise a save after a wait would keep the wrong one. A save with nothing pending still reads as it does today.

The wait must also be escapable. The dialog ignores touches outside it, but the builder does not turn off cancelling, so the back key closes it. Without further care the user would press back, see the form again and then have the record submitted behind their back when the picture finished. A cancel listener that clears saveWaiting makes back mean what it appears to mean. dismiss() does not trigger that listener, so the programmatic path is unaffected. Once the request has really gone out the flag is already false, and cancelling only hides the dialog as before. This also covers a presenter that never answers: the user can still get back to the form.

If a picture fails during the wait, I stop the save rather than submit what is left. The user has just been told that the picture failed and should decide whether to take another or save without it. With two captures pending and the first failing, continueSave clears the flag and dismisses the dialog. The second capture then arrives normally and is simply added to the grid, and a new tap on save sends the record. If the first succeeds and the second is still open, the count is 1 and the wait continues.

For the limit, onAddImage now tests whether size plus compressingCount is at least max, and gallery() subtracts the count as well. With 9 in the grid and one pending, 9 + 1 reaches 10, so the existing toast about the maximum appears and no chooser opens. With 8 in the grid and one pending, the picker is offered 1 slot instead of 2. I use at least rather than equality because a sum that passes max must not reopen the chooser. With nothing pending and fewer than 10 photos, the chooser and the picker total come out exactly as now. If the pending capture fails, its slot becomes free again by itself.

The wait must not outlive the screen either. onDestroy already releases the presenter, which probably stops late answers, though that is worth checking. I clear saveWaiting there as well, so a late success can never call save() and show a dialog on a destroyed window. The way other screens open this one, through getIntent with an id and a title, is unaffected, and so are the presenter calls and their arguments.

A test should use a presenter stand-in that holds back its compression answers. Saving with one capture open must not call handleIncident, and a successful answer must then call it exactly once with the new path in the list. A failed answer must show the message and send nothing. Cancelling the dialog and then answering with success must add the photo without sending. With 9 photos plus one pending, adding another must be refused; once that capture fails, it must be possible again. A save with nothing pending should go straight to handleIncident.

@@ -79,6 +79,16 @@
      * path, and its null check there ignores a camera result when no capture was started.
      */
     private String cameraPath;
+    /**
+     * Number of camera photos handed to presenter.compressImage and not yet answered through
+     * onCompressImage. They are not in the grid yet, but each one already claims a slot there.
+     */
+    private int compressingCount = 0;
+    /**
+     * True while a save is held back until compressingCount drops to zero. As long as it is set,
+     * the handling record has not been passed to the presenter.
+     */
+    private boolean saveWaiting = false;
     private ChooseImageDialog imageDialog;
     private MaterialDialog progressDialog;
     private MomentSelectAdapter photoAdapter;
@@ -149,11 +159,12 @@
         photoAdapter.setOnItemClickListener(new MomentSelectAdapter.OnItemClickListener() {
             @Override
             public void onAddImage(View view, int size, int max) {
-                // When the adapter reports that the count has reached max, a toast says at most
-                // max images may be chosen. Otherwise the camera/gallery chooser opens.
+                // When the count reported by the adapter and the photos still being compressed
+                // together reach max, a toast says at most max images may be chosen. Otherwise
+                // the camera/gallery chooser opens.
                 // imageDialog is assigned further down in initView, before any click can reach
                 // this listener.
-                if (size == max) {
+                if (size + compressingCount >= max) {
                     DialogUtils.showToast(Activity_Handle.this, "最多只能选" + max + "张图片");
                 } else {
                     imageDialog.show();
@@ -183,12 +194,16 @@
                 gallery();
             }
         });
-        // Indeterminate "saving" dialog that cannot be dismissed by touching outside it. save()
-        // shows it and onHandleIncident dismisses it.
+        // Indeterminate progress dialog that cannot be dismissed by touching outside it. save()
+        // sets its title and shows it, both while waiting for photos and while saving.
+        // onHandleIncident dismisses it, and so does continueSave when a photo has failed.
         progressDialog = new MaterialDialog.Builder(this)
                 .title("正在保存...")
                 .progress(true, 0).build();
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling while a save still waits for photos withdraws that save. Once the record has
+        // been passed on, the flag is already false and cancelling only hides the dialog.
+        progressDialog.setOnCancelListener(dialog -> saveWaiting = false);
     }
 
     /**
@@ -238,7 +253,10 @@
                     Intent addImageIntent = new Intent();
                     addImageIntent.setClass(this, Activity_Photo.class);
                     addImageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    addImageIntent.putExtra("key_image_total", 10 - photoAdapter.getPhotoCount());
+                    // Photos still being compressed enter the grid later, so their slots are not
+                    // offered to the picker.
+                    int remaining = 10 - photoAdapter.getPhotoCount() - compressingCount;
+                    addImageIntent.putExtra("key_image_total", remaining);
                     startActivityForResult(addImageIntent, RESULT_CODE_IMAGE_GALLERY);
                 } else {
                     DialogUtils.showToast(this, "请确认已经插入SD卡");
@@ -260,6 +278,8 @@
             String compressTag = Constant.getCameraPath() + "/compress_" + TimeManager.getInstance()
                     .getServiceTime();
             cameraPath = compressTag;
+            // Counted before the call, so that the answer can never come ahead of the count.
+            compressingCount++;
             presenter.compressImage(sourceTag, compressTag);
         } else if (requestCode == RESULT_CODE_IMAGE_GALLERY && data != null) {
             String json = data.getStringExtra(BundleKey_Gallery_Result);
@@ -300,18 +320,42 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A save that still waits for photos ends together with the screen.
+        saveWaiting = false;
         super.onDestroy();
     }
 
     @Override
     public void onCompressImage(boolean success, String compress) {
-        // Only a successful compression adds a photo; on failure the capture is not added to the
-        // grid.
+        // Every answer settles one capture and frees its claim on a slot. Only a successful
+        // compression adds a photo; a failed one is reported, so that the user knows the picture
+        // will not appear in the grid.
+        compressingCount = Math.max(0, compressingCount - 1);
         if (success) {
             SelectPhoto photo = new SelectPhoto();
             photo.setLocalUrl(compress);
             photo.setViewType(0);
             photoAdapter.addData(photo);
+        } else {
+            DialogUtils.showToast(this, "照片处理失败，请重新拍摄");
+        }
+        if (saveWaiting) {
+            continueSave(success);
+        }
+    }
+
+    /**
+     * Decides what a waiting save does after one more photo has been answered. A failed photo calls
+     * the save off, so that the user can take the picture again or save without it. Otherwise the
+     * save goes on as soon as no photo is outstanding.
+     */
+    private void continueSave(boolean success) {
+        if (!success) {
+            saveWaiting = false;
+            progressDialog.dismiss();
+        } else if (compressingCount == 0) {
+            saveWaiting = false;
+            save();
         }
     }
 
@@ -346,12 +390,19 @@
 
     private void save() {
         // A null, empty or whitespace-only content field blocks submission with a toast asking for
-        // the incident content. Otherwise the adapter's photo list goes into the view model's
-        // request, and the progress dialog stays up until onHandleIncident answers.
+        // the incident content. While camera photos are still being compressed the save only waits,
+        // and continueSave calls this method again once the last of them is in the grid. Otherwise
+        // the adapter's photo list goes into the view model's request, and the progress dialog
+        // stays up until onHandleIncident answers.
         if (StringUtils.isBlank(vm.getContent())) {
             DialogUtils.showToast(this, "请填写事件内容");
+        } else if (compressingCount > 0) {
+            saveWaiting = true;
+            progressDialog.setTitle("正在处理照片...");
+            progressDialog.show();
         } else {
             List<String> photos = photoAdapter.getPhotos();
+            progressDialog.setTitle("正在保存...");
             progressDialog.show();
             presenter.handleIncident(vm.getHandleIncident(photos));
         }
